Dropping or throwing a shop sword wipes the hero's weapon bonus even when the sword was only a spare in the pack and a different weapon is in hand. The bonus also disappears when a drop is refused because the sword cannot be taken off, although the hero goes on wielding it. Make the loss match what really happens: the bonus should go when the sword leaves and no other weapon is wielded, and stay otherwise. Dropping or throwing the wielded sword, or a sword while empty-handed, must still clear it.

The weapon bonus sits on the hero, not on the sword, and both ways of parting with this sword reset it without asking any question. In doDrop the very first statement sets hero.weaponBonus to 0, ahead of the test that decides whether the drop goes through. In onThrow the first statement does the same to Dungeon.hero before the item is placed on the level. Neither place looks at what the hero is actually holding.

That gives two separate wrong results. The first is the spare sword: a trade window constructs this item, so a hero can probably carry one in the pack while fighting with something else. Discarding that spare has nothing to do with the wielded weapon, yet the bonus is lost. The second is the refused drop: when isEquipped is true and doUnequip returns false, super.doDrop is skipped and the sword stays where it was, but the zero has already been written.

Take a hero whose weaponBonus is 3, wielding another weapon, with this sword in the pack. Today doDrop writes 0, finds the sword not equipped, and drops it, leaving the hero at 0. With the new logic the sword is dropped, the weapon slot is seen to hold something that is neither null nor this sword, and the bonus stays 3. Now let the same hero wield this sword and have doUnequip answer false. Today the result is 0 with the sword still in hand; afterwards the method returns early and the value is still 3.

The obvious repair would be to reset the bonus only if isEquipped is true, but that does not carry over to throwing. By the time onThrow runs, the sword has probably been taken out of the hero's hand already, so the check would say no even for a sword that was wielded a moment before, and the stale bonus would survive. Resetting inside doUnequip is another candidate, since this class overrides it, but that would also touch the case where the sword is merely swapped out and kept, which nobody needs changed.

So I ask the question the other way round: is a different weapon in hand? If the slot is empty or still refers to this sword, the bonus is cleared; if it holds anything else, it is left alone. That answer is right whether or not the slot has been emptied first, so the same rule serves both the drop and the throw. I put it in one small private method so the two paths cannot drift apart again.

For doDrop the timing matters as much as the condition. I turn the test into an early return for the refused case, which is the same condition negated, and only then release the bonus and hand over to super.doDrop. The bonus is therefore still cleared before the parent does its work, as it is now, but never for a drop that did not happen. In onThrow the release stays ahead of the call to Dungeon.level.drop, so that order is unchanged too.

An empty-handed hero who drops or throws a sword from the pack still ends at 0, exactly as today. I keep that on purpose, because with no weapon wielded there is nothing for the bonus to belong to. One thing still has to be checked: whether the parent's doDrop writes weaponBonus itself. If it does, the spare-sword drop would need the same care there, while the throw does not call the parent at all. The class comment states the reset as unconditional, so it has to be reworded.

Tests should pin the value after each combination: spare dropped and spare thrown with another weapon wielded both keep 3, the wielded sword dropped or thrown gives 0, a sword parted with while empty-handed gives 0, and a refused drop keeps 3 with the sword still equipped. The refused case is the one most easily lost in a later rearrangement, since it depends purely on statement order.

@@ -1,7 +1,8 @@
 /*
  * Shop Sword variant that shares the base Sword's name and image, and on equip sets HD to 6 and
  * diceMultiplier to 4. It is always known, drops equip and unequip from its menu and zeroes
- * weaponBonus when dropped or thrown. Its price falls by 50 for each INT point.
+ * weaponBonus when dropped or thrown, unless the hero is wielding a different weapon. A drop
+ * that is refused leaves weaponBonus as it is. Its price falls by 50 for each INT point.
  */
 package com.dalraren.ChernogFOTMArepub.items.weapon.melee;
 
@@ -64,18 +65,21 @@
 
 	@Override
 	public void doDrop( Hero hero ) {
-		hero.weaponBonus = 0;
-		if ( !isEquipped( hero ) || doUnequip( hero, false, false ) ) {
+		if ( isEquipped( hero ) && !doUnequip( hero, false, false ) ) {
+			// The sword stays in hand, so the bonus has to stay as well.
+			return;
+		}
 
-			super.doDrop( hero );
-
-		}
+		releaseWeaponBonus( hero );
+		super.doDrop( hero );
 	}
 
 	@Override
 	protected void onThrow(final int cell)
 	{
-		Dungeon.hero.weaponBonus = 0;
+		// A wielded sword may already be out of the weapon slot here, so isEquipped() is no
+		// guide to whether the bonus should go.
+		releaseWeaponBonus( Dungeon.hero );
 		Heap heap = Dungeon.level.drop(this, cell);
 		if (!heap.isEmpty())
 			heap.sprite.drop(cell);
@@ -100,6 +104,20 @@
     		return super.doUnequip( hero, collect, single );
     }
 	
+	/*
+	 * Zeroes the hero's weapon bonus when this sword leaves the hero. The bonus is kept on the
+	 * hero and not on the sword, so it must survive the loss of a spare sword while a different
+	 * weapon is in hand. An empty weapon slot, or one that still holds this sword, means that
+	 * there is no other weapon for the bonus to belong to.
+	 */
+	private void releaseWeaponBonus( Hero hero ) {
+		boolean otherWielded = hero.belongings.weapon != null && hero.belongings.weapon != this;
+
+		if ( !otherWielded ) {
+			hero.weaponBonus = 0;
+		}
+	}
+
 	@Override
 	public int price() {
 		// Worked example: INT 8 and quantity 1 give 1000 - 400 = 600.
